The level complete screen spells its three-star display out by hand in several places. Each star sprite is created, queued for disposal and attached with the same copied lines, and the black star row repeats that pattern. The reveal keeps three identical spin-and-shrink animations in fields and repeats the show, animate and score steps in every branch of the rating switch. Adjusting the star effect or the reveal means editing three copies and risking drift between them. The setup and reveal should each be written once, and what appears on screen must stay exactly as it is.

The star part of the end-of-level screen has two stages. First the sprites are built: createBlackStars makes the grey row at 410, -240, and createYellowStars makes three yellow stars at 250, 275, then 400, 310, then 550, 275, and hides them. Then, after the 700 ms slide, startStarAnimation schedules a 500 ms task that shows the earned stars with a spin and shrink effect and makes the score text visible. Both stages are written out longhand, once per star.

The creation side repeats the same three steps four times: construct a Sprite from a position and a region with vbom, add it to entitiesToBeDisposed, and call attachChild. Only the coordinates and the region change between the copies. The black star row follows exactly the same steps, and its only difference is that it stays visible.

The reveal side holds most of the duplication. Three fields, parallelEntityModifier1, 2 and 3, are each given a ParallelEntityModifier built from the same RotationModifier(0.4f, 0, 360) and ScaleModifier(0.4f, 2f, 1f). They are separate instances for a good reason: an entity modifier keeps its own elapsed time and cannot drive two sprites at once, so every star needs its own. The switch on Constants.starsCount then repeats setVisible(true), registerEntityModifier and scoreText.setVisible(true) in each of its three branches. This comes to six show-and-animate pairs and three score calls for what is really the rule "show the first N stars in a fixed order". If someone changes the duration or the scale in one copy, the stars stop matching, and nothing in the code would point that out.

For creation I want one private helper that takes x, y and an ITextureRegion, builds the sprite with vbom, queues it in entitiesToBeDisposed, attaches it and returns it. Returning the sprite lets each field be assigned in one statement. The hiding stays where it is now, after all three yellow stars are attached, so the calls run in the same order as before. The black row uses the same helper, which brings the order add-then-attach into line with how it already works. ITextureRegion is the parameter type of Sprite's constructor, so it accepts whatever the resourcesManager fields hold today. It needs an import from org.andengine.opengl.texture.region.

I do not put hiding inside the helper with a flag. A boolean argument would make the calls harder to read, and the black row is the only caller that wants a visible sprite. Three explicit setVisible(false) lines state the intent plainly.

For the reveal, the three fields can go. A small helper that takes a star sprite, makes it visible and registers a freshly built ParallelEntityModifier keeps the effect in one place and gives each star its own instance on its own. Building the modifiers when the star is revealed instead of before the 500 ms delay makes no visible difference, since nothing touches them until they are registered. startStarAnimation itself runs from a timer thread, so they were never built on the update thread anyway.

To replace the switch I considered a switch that falls through from THREE to TWO to ONE. That would reverse the order in which stars are registered for three stars and depends on a pattern that is easy to break by adding a break by mistake. Instead the task turns the rating into a number with the existing getIntgerFromStar and then shows stars in a fixed order: the left star when the count is at least 2, the middle star always, the right star when the count is 3, and finally the score text. For THREE this gives star1, star2, star3, the same order as the present branch. For TWO it gives star1, star2, and for ONE only star2. The existing comment about which stars each rating shows still holds word for word.

I call getIntgerFromStar inside the task instead of reading the currentStars field, on purpose. The present switch reads Constants.starsCount when the timer fires, not the value captured in initObjects, and reading it again at the same moment keeps that timing. currentStars also feeds insertStars, so it is better not to give it a second role.

Edge cases are limited to the enum. getIntgerFromStar returns 0 only when no case matches, which cannot happen for a non-null StarsCount. So the "middle star always" step matches the present behaviour of every branch. A null starsCount makes the present switch throw a NullPointerException inside the timer task, and getIntgerFromStar's switch throws the same exception at the same point, so that failure does not change either. The Integer it returns is unboxed into a local int, and that cannot be null there.

Two examples with values. With Constants.starsCount set to TWO, the present code builds all three modifiers, enters case TWO, shows star1 and star2 with modifiers 1 and 2, and shows the score. The new code gets 2 from getIntgerFromStar, reveals star1 because 2 is at least 2, reveals star2, skips star3 because 2 is not 3, and shows the score. The same two stars spin in the same order. With ONE, the present code shows only star2 with modifier 2 and the score. The new code gets 1, skips star1, reveals star2, skips star3 and shows the score. Again the result is identical.

Nothing outside this area needs to change. The level classes only return StarsCount values and SceneManager only constructs the scene, so the enum and the public surface stay the same. The private fields that go away are not read anywhere except in the code being replaced. clearScene still finds every star sprite in entitiesToBeDisposed, because the helper adds each one. The local Timer in startStarAnimation hides the field timer, as it does today. I leave that alone because changing it would change which timer clearScene cancels, and that is not part of this cleanup.

The javadoc of startStarAnimation currently describes the modifiers it builds. That description moves to the new reveal helper, and startStarAnimation's comment now describes the delayed reveal. The "initially set invisible" note in createYellowStars becomes a short comment saying the yellow stars start hidden until the reveal shows the earned ones.

A test should pin down, for each of ONE, TWO and THREE, which of star1Sprite, star2Sprite and star3Sprite become visible after the reveal fires. It should check that each visible star has its own modifier registered, that no instance is shared, and that scoreText is visible in all three cases. It should also confirm that entitiesToBeDisposed still contains the black row and all three yellow stars in creation order, with the yellow stars hidden before the reveal.

@@ -41,6 +41,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.util.GLState;
 import org.andengine.util.adt.align.HorizontalAlign;
 import org.andengine.util.adt.align.VerticalAlign;
@@ -80,7 +81,6 @@
 	private final int MENU_NO = 1;
 
 	private MoveModifier slideAnimator;
-	private ParallelEntityModifier parallelEntityModifier1, parallelEntityModifier2, parallelEntityModifier3;
 
 	private MenuScene fbMenuScene;
 	IMenuItem yesIMenuItem, noIMenuItem;
@@ -211,35 +211,36 @@
 	private void createBlackStars() {
 		
 		// Starts below the visible area at y -240 and is slid up to y 240 by startAnimation.
-		blackStars = new Sprite(410f, -240f,
-				resourcesManager.blackStarRegion, vbom);
-		entitiesToBeDisposed.add(blackStars);
-		attachChild(blackStars);
+		blackStars = attachStarSprite(410f, -240f,
+				resourcesManager.blackStarRegion);
 
 	}
 
 	private void createYellowStars() {
 		
-		star1Sprite = new Sprite(250f, 275f,
-				resourcesManager.yellowStar1Region, vbom);
-		entitiesToBeDisposed.add(star1Sprite);
-		attachChild(star1Sprite);
-
-		star2Sprite = new Sprite(400f, 310f,
-				resourcesManager.yellowStar2Region, vbom);
-		entitiesToBeDisposed.add(star2Sprite);
-		attachChild(star2Sprite);
-
-		star3Sprite = new Sprite(550f, 275f,
-				resourcesManager.yellowStar3Region, vbom);
-		entitiesToBeDisposed.add(star3Sprite);
-		attachChild(star3Sprite);
-		
-		//initially set invisible
+		star1Sprite = attachStarSprite(250f, 275f,
+				resourcesManager.yellowStar1Region);
+		star2Sprite = attachStarSprite(400f, 310f,
+				resourcesManager.yellowStar2Region);
+		star3Sprite = attachStarSprite(550f, 275f,
+				resourcesManager.yellowStar3Region);
+		
+		// The yellow stars start hidden; startStarAnimation shows the earned ones.
 		star1Sprite.setVisible(false);
 		star2Sprite.setVisible(false);
 		star3Sprite.setVisible(false);
 
+	}
+
+	/**
+	 * Creates a star sprite at the given position, queues it in entitiesToBeDisposed and attaches
+	 * it to the scene.
+	 */
+	private Sprite attachStarSprite(final float x, final float y, final ITextureRegion region) {
+		final Sprite star = new Sprite(x, y, region, vbom);
+		entitiesToBeDisposed.add(star);
+		attachChild(star);
+		return star;
 	}
 	
 	private void createScore(){
@@ -402,22 +403,9 @@
 	}
 
 	/**
-	 * Each revealed star gets its own modifier that spins it 360 degrees while shrinking it from
-	 * scale 2 to 1 over 0.4 s.
+	 * Reveals the earned stars, left to right, and the score text once the delay has passed.
 	 */
 	private void startStarAnimation() {
-
-		parallelEntityModifier1 = new ParallelEntityModifier(
-				new RotationModifier(0.4f, 0, 360), new ScaleModifier(0.4f, 2f,
-						1f));
-
-		parallelEntityModifier2 = new ParallelEntityModifier(
-				new RotationModifier(0.4f, 0, 360), new ScaleModifier(0.4f, 2f,
-						1f));
-
-		parallelEntityModifier3 = new ParallelEntityModifier(
-				new RotationModifier(0.4f, 0, 360), new ScaleModifier(0.4f, 2f,
-						1f));
 
 		// A separate local timer delays the reveal 500 ms, so stars appear 1.2 s after
 		// startAnimation, just as the 0.5 s slides finish.
@@ -428,37 +416,29 @@
 			public void run() {
 				// ONE shows only the middle star, TWO the left and middle, THREE all three; the
 				// score text appears in each case.
-				switch (Constants.starsCount) {
-				case ONE:
-					star2Sprite.setVisible(true);
-					star2Sprite.registerEntityModifier(parallelEntityModifier2);
-					scoreText.setVisible(true);
-					break;
-
-				case TWO:
-					star1Sprite.setVisible(true);
-					star1Sprite.registerEntityModifier(parallelEntityModifier1);
-
-					star2Sprite.setVisible(true);
-					star2Sprite.registerEntityModifier(parallelEntityModifier2);
-					scoreText.setVisible(true);
-
-					break;
-				case THREE:
-					star1Sprite.setVisible(true);
-					star1Sprite.registerEntityModifier(parallelEntityModifier1);
-
-					star2Sprite.setVisible(true);
-					star2Sprite.registerEntityModifier(parallelEntityModifier2);
-
-					star3Sprite.setVisible(true);
-					star3Sprite.registerEntityModifier(parallelEntityModifier3);
-					scoreText.setVisible(true);
-					break;
+				final int earnedStars = getIntgerFromStar(Constants.starsCount);
+				if (earnedStars >= 2) {
+					revealStar(star1Sprite);
 				}
+				revealStar(star2Sprite);
+				if (earnedStars == 3) {
+					revealStar(star3Sprite);
+				}
+				scoreText.setVisible(true);
 
 			}
 		}, 500);
+	}
+
+	/**
+	 * Shows the star and gives it its own modifier that spins it 360 degrees while shrinking it
+	 * from scale 2 to 1 over 0.4 s; a modifier instance cannot be shared between stars.
+	 */
+	private void revealStar(final Sprite star) {
+		star.setVisible(true);
+		star.registerEntityModifier(new ParallelEntityModifier(
+				new RotationModifier(0.4f, 0, 360), new ScaleModifier(0.4f, 2f,
+						1f)));
 	}
 
 	/**
